For a lookup, the helpers can only say yes or no to whether a footer filter should show. They never say which of the module's tables earned the yes, so a screen that wants to offer or label those tables has to repeat the rules about component types, system tables and skipped columns. Callers should be able to ask for the names of the qualifying tables, starting from either the lookup's search name or its search info. A lookup that shows no footer filter should give an empty answer. The existing yes/no checks must keep giving the same results.

The footer filter check walks the tables of the lookup's access module and leaves with `true` as soon as one column passes every test. At that moment it holds exactly what a caller might want next, the `tableName` whose column qualified, and it throws that away. Everything after the first hit is never examined either, so today there is no way to learn whether one table or several would belong in the footer filter.

The rules are not trivial: no main table, a component type, a dictionary table that is not a system one, and at least one column that is not skip-lookup, built-in, system, the hpk or `id`. If a screen repeated them, its table list could drift away from the yes/no answer, and a footer could show with nothing in it or the reverse. I want both answers to come from one walk, so that an empty list and `false` always mean the same thing.

I therefore turn the existing body into a private search, `findFooterFilterTables`, that returns a list of names, and put two thin methods over it. `isShowFooterFilter` asks whether the list has anything in it, and `getFooterFilterTables` hands the list out. A second public loop beside the first would be quicker to write, but it would be the very duplication I am trying to avoid.

The one thing I don't want to lose is the early exit. The lookup dialogs and the search listener call the yes/no check just to set a flag, and making them scan every dictionary table would be extra work, and could also touch table definitions they never reach now. So the search takes a `firstOnly` argument. With it set, the walk stops at the same column as today; without it, the column loop breaks after recording the table and the outer loop moves on to the next one. That break matters: without it a table with five usable columns would appear five times.

Take a module whose main table is `orders`, with two child tables, `order_lines` and `order_notes`, both with a component type, both ordinary dictionary tables and each with a plain text column. The present check returns `true` at whichever child comes first. Afterwards it still returns `true` at that point, while the new question gives both names, each once. If instead the only child has nothing but an `id` column, the check gives `false` now and later, and the list is empty.

The early outs need the same care. A null search info, a lookup that hides its footer filter, and an access module that cannot be found all give `false` today. In the shared search they return the still empty list, which `isShowFooterFilter` reads as `false` again. Callers of the list never get null, so they can loop over it directly. The names come in whatever order `module.getTable().values()` yields; I add no sorting, since the module's own order is probably the one a screen would want.

The yes/no check already accepts either a search name or a `StSearchInfo`, and the condition setting code asks with a lookup type string. I give the new question the same two forms, with the string form resolving through `CawGlobal.getSearchInfo` just as its neighbour does. The existing signatures stay as they are, so current callers compile and get what they get now. The comment above the table loop speaks of returning at the first qualifying column, which is no longer true in every case, so it has to be reworded.

A test should pin down that the two answers agree: the check is true exactly when the list is not empty, over a hidden footer, an unknown module, a module with only a main table, and one with two qualifying children. It should also assert that a table with several usable columns is named once, and that a qualifying table after a rejected one is still found. Setting up `CawGlobal` for such a test probably needs a small module fixture, which I would still have to check.

@@ -26,6 +26,7 @@
 import com.zaldator.web.rfws.WsFactory;
 import com.zaldator.web.rfws.WsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -71,22 +72,47 @@
         StSearchInfo stSearchInfo = CawGlobal.getSearchInfo(stSearch);
         return isShowFooterFilter(stSearchInfo);
     }
+
+    /**
+     * Same as getFooterFilterTables(StSearchInfo), for the lookup with the given search name.
+     */
+    public static List<String> getFooterFilterTables(String stSearch){
+        StSearchInfo stSearchInfo = CawGlobal.getSearchInfo(stSearch);
+        return getFooterFilterTables(stSearchInfo);
+    }
     /**
      * True only if the lookup does not hide its footer filter and its access module has a non-main
      * table with a component type and a non-system dictionary table. That table also needs at
      * least one column that is not skip-lookup, built-in, system, the table's hpk or "id".
      */
     public static boolean isShowFooterFilter(StSearchInfo stSearchInfo){
+        return !findFooterFilterTables(stSearchInfo, true).isEmpty();
+    }
+
+    /**
+     * Names of all tables that make isShowFooterFilter true for the lookup, in the order the
+     * module holds them. The list is empty, never null, when the footer filter does not show.
+     */
+    public static List<String> getFooterFilterTables(StSearchInfo stSearchInfo){
+        return findFooterFilterTables(stSearchInfo, false);
+    }
+
+    /**
+     * Collects the names of the access module's tables that pass the tests described at
+     * isShowFooterFilter. With firstOnly the search ends at the first such table.
+     */
+    private static List<String> findFooterFilterTables(StSearchInfo stSearchInfo, boolean firstOnly){
+        List<String> tables = new ArrayList<String>();
         if(stSearchInfo == null || stSearchInfo.isHideFooterFilter()){
-            return false;
+            return tables;
         }
         String srcModule = stSearchInfo.getAccessModule();
         Module module = CawGlobal.getModule(srcModule);
         if(module == null){
-            return false;
-        }
-        // Returns at the first qualifying column found; tables and columns that fail a test are
-        // skipped with continue.
+            return tables;
+        }
+        // One qualifying column is enough, so each table is named at most once; tables and
+        // columns that fail a test are skipped with continue.
         for (MdTable mdTable : module.getTable().values()) {
             String tableName = mdTable.getName();
             if (tableName.equals(module.getMainTable()))
@@ -107,11 +133,14 @@
                         continue;
                     if ("id".equals(colName))
                         continue;
-                    return true;
+                    tables.add(tableName);
+                    if (firstOnly)
+                        return tables;
+                    break;
                 }
             }
         }
-        return false;
+        return tables;
 
     }
 
